Ticking a department and removing one from the selected list each spell out the same sequence for bringing the shared selection data and the summary up to date. The order of those steps matters, but only one of the two handlers explains why. The sequence should be stated once, so the two paths cannot drift apart. Behaviour on screen must stay exactly as it is.

Both onStructureItemClicked and onDepartmentDelClicked run the same four statements: updateParentList, updateSelectList, a local selectedList read from getSelectedList, and updateSelectedResult with that local. Only the argument name differs, entity in one and item in the other. The comment explaining that the singleton goes first, so that the summary reflects the new selection, sits only in the click handler. Someone changing the removal path could reorder the calls or leave one out, and nothing there would warn them that the summary would then be computed from stale data.

I want one private method that takes the entity whose flag has just changed, performs the two dataManager updates and then refreshes the summary. The ordering rule belongs in its comment, because that is where it is enforced. The local map variable goes away, since its only purpose is to be passed straight on. getSelectedList is still called after both updates, so the summary receives whatever the singleton returns at the same moment as now.

I considered folding more into the method, such as the flag flip or the adapter work, and decided against it. The click handler redraws one known position straight after the flip, while the removal handler notifies with an index i, inside a block that closes just before the shared calls. The selected list differs too: a click has to add or remove depending on the flag, whereas removal already has the position. Covering both would need extra parameters or a branch, which is worse than the duplication. The method therefore expects the flag to be set before it is called, and its comment has to say so.

Take an unchecked department clicked at position 2. Today the flag becomes true, notifyItemChange(2) runs, and then updateParentList, updateSelectList, getSelectedList and updateSelectedResult follow in that order. With the shared method the same calls happen in the same order with the same entity, and the selected list is handled afterwards as before. For a removal at position 0, the four calls run with item and selectedAdapter.remove(0) still comes last. That stays in the handler, so the comment about removal being the final step remains true.

No public signature changes, and construction and injection of the presenter are untouched, so the generated factory and members injector still compile as they are. A useful test would drive both handlers with a mocked model and check that calculateSelectedResult, which updateSelectedResult probably leads to, receives a selection that already includes the ticked department, or already lacks the removed one. It should also check that the removal path drops exactly the given position from the selected list. Those checks should hold equally before and after this work, which is what I want from a pure cleanup.

@@ -193,12 +193,7 @@
         entity.setChecked(!entity.isChecked());
         structureAdapter.notifyItemChange(position);
 
-        // The singleton is updated first so that the summary below is computed from the new
-        // selection.
-        dataManager.updateParentList(entity);
-        dataManager.updateSelectList(entity);
-        LinkedHashMap<String, StructureEntity> selectedList = dataManager.getSelectedList();
-        updateSelectedResult(selectedList);
+        applySelectionChange(entity);
 
         // After the toggle, a checked item is appended to the selected list. An unchecked one has
         // its first equal match removed, and nothing happens if none is found.
@@ -248,13 +243,23 @@
             structureAdapter.notifyItemChange(i);
         }
 
-        dataManager.updateParentList(item);
-        dataManager.updateSelectList(item);
-        LinkedHashMap<String, StructureEntity> selectedList = dataManager.getSelectedList();
-        updateSelectedResult(selectedList);
+        applySelectionChange(item);
 
         // Removal by position comes last, after the singleton and the summary have been updated.
         selectedAdapter.remove(position);
     }
 
+    /**
+     * Carries a changed checked flag over to the shared selection and the summary. The flag must
+     * already hold its new value when this is called. The adapters are left to the caller, since
+     * each handler updates them in its own way.
+     */
+    private void applySelectionChange(StructureEntity entity) {
+        // The singleton is updated first so that the summary below is computed from the new
+        // selection.
+        dataManager.updateParentList(entity);
+        dataManager.updateSelectList(entity);
+        updateSelectedResult(dataManager.getSelectedList());
+    }
+
 }
